Item registration in the banana mod has a load-order trap. The block items for the mod's own tab read BananaModTabs.TAB_THE_ULTIMATE_MOD while the items class is still initializing. If anything touches the items class before BananaModTabs.load() has run, those block items silently get a null tab and drop out of the creative menu. The spawn eggs avoid this only because their lambdas happen to read the tab later.

Every item should pick up its creative tab when registration fires, so the items class can be loaded in any order. All item ids and spawn-egg colours must stay exactly as they are.

Today the class mixes two ways of attaching a creative tab, and only one of them is safe. The spawn eggs build their Item.Properties inside the registration lambda, so BananaModTabs.TAB_THE_ULTIMATE_MOD is read only when the deferred register fires. The block items are different. They call block(BananaModBlocks.BANANO_ORE, BananaModTabs.TAB_THE_ULTIMATE_MOD), which passes the current value of that static field as a plain CreativeModeTab argument. That argument is evaluated during the static initializer of this class. The helper then captures it in its lambda, and m_41491_(tab) later receives whatever was captured. The comments on the block section and on block() both state this: the tab is fixed when block() is called, and load() must run before the class is touched.

That requirement is fragile because nothing enforces it. Any code path that reads a field of this class first triggers class initialization, whether that is a test that loads the init classes in a loop, another init class, or a future refactor of the mod constructor. If that happens before load(), the five block items BANANO_ORE, BTN, BANANA_BLOCK, BANANA_GRASS and BANANA_WORLD_BLOCK_PORTAL each capture null for good. Calling load() later does not repair them. The spawn eggs in the same tab would still come out right, which makes the failure hard to spot.

Here is a concrete case. Suppose the class initializes while TAB_THE_ULTIMATE_MOD is still null, and load() runs before the register event. Under the present lines, the baka spawn egg reads the field inside its lambda at registration and gets the real tab. The banano_ore block item gets null, because null is what block() captured. Under the new lines both read the field at registration and both get the real tab. If load() has already run when the class initializes, the result is the same under both versions.

The fix I want is to make the tab lazy everywhere, by passing a Supplier<CreativeModeTab> instead of a CreativeModeTab. block() takes the supplier and calls tab.get() inside the registration lambda, next to block.get(), which is already deferred for the same kind of reason. For the mod's own tab I add one private supplier field, ULTIMATE_TAB, defined as () -> BananaModTabs.TAB_THE_ULTIMATE_MOD. Every use of the tab then goes through the same expression. Nobody can hand block() an eagerly read value by accident, because the parameter type no longer accepts one.

ULTIMATE_TAB is declared right after REGISTRY, before the first field that uses it. Java rejects a simple-name forward reference to a static field inside an earlier static initializer. It would also be wrong to rely on a field that is still null at that point. Creating the lambda does not read BananaModTabs; only calling get() does. So declaring the supplier early does not reintroduce the ordering problem.

The vanilla block items, the Bannas oak set, use CreativeModeTab.f_40749_, f_40750_ and f_40751_. Those constants exist as soon as CreativeModeTab itself is initialized, so they never had the problem. Because block() now takes a supplier, they become () -> CreativeModeTab.f_40749_ and so on. That costs nothing and keeps one signature for the helper. The oak set stays spread across the same three constants. I leave the assignment of each oak block to its tab unchanged.

The spawn eggs are safe today, but each one repeats the same long expression: the id string with "_spawn_egg", the ForgeSpawnEggItem constructor, and the Properties with m_41491_(BananaModTabs.TAB_THE_ULTIMATE_MOD). Those eight copies are exactly where someone adding a new egg could copy a block-item line, hoist the tab read, and recreate the bug. So I route them through a private spawnEgg helper. It takes a base name, the entity RegistryObject, the two colours and a tab supplier. It registers name + "_spawn_egg" and builds the item with tab.get() inside the lambda. After this, every item in the class that names a tab gets it through a Supplier that is read only at registration.

For the helper's entity parameter I use RegistryObject<? extends EntityType<? extends Mob>>. That is the same bound ForgeSpawnEggItem puts on its Supplier parameter, and RegistryObject is a Supplier. Any entity field that compiles as an argument to ForgeSpawnEggItem today therefore compiles as an argument to spawnEgg. This needs imports for EntityType and Mob from net.minecraft.world.entity, plus java.util.function.Supplier.

I considered two alternatives. One is to call BananaModTabs.load() from a static block in this class. But the tab's icon is built from BananaModItems.BANANA.get(), so the two classes already refer to each other, and hiding initialization inside a static block makes the cycle harder to reason about. The other is to keep block(…, CreativeModeTab) and just inline a lambda for each of the five mod-tab block items. That would fix today's lines but leave the eager overload as the obvious thing to copy. Changing the parameter type removes that option.

The ids must not move, because saved worlds and recipes refer to them. block() still derives its name from block.getId().m_135815_(), so block item ids are untouched. For the eggs I pass the exact base names the literals had: "baka", "people_man", "bananar", "nightmare_bananar", "chiken_banana", "banana_cow", "banana_creeper" and "banana_spider". Appending "_spawn_egg" gives back the same strings as before, for example "people_man" becomes "people_man_spawn_egg". The colour pairs are copied value for value, such as -6710887 and -3355444 for people_man and -256 and -103 for bananar. The field names stay as they are, so BANANA, POOPY, BANANA_STRING and REGISTRY, which other parts of the mod use, keep working. The mod registers REGISTRY on the bus and calls get() on BANANA, POOPY and BANANA_STRING. None of that changes.

One edge case is unchanged. If load() still has not run when the item register fires, every item in the mod tab gets null, eggs and blocks alike. That case was already broken for the eggs, and registration is the latest point at which the tab can be read. The real gain is that initializing this class early is no longer a problem.

Several comments become false and need rewriting. The file header says some block items read their tab during initialization. The REGISTRY comment says every field below registers, which ULTIMATE_TAB does not. The spawn-egg comment describes the inline constructor. The block section says load() must come first. The vanilla section describes bare constants. The block() comment says the tab is fixed at call time. Each one is reworded to describe the lazy supplier, and to explain that spawnEgg appends the suffix, so the BAKA field still maps to "baka_spawn_egg".

A test should pin down the ordering directly. Force initialization of BananaModItems before BananaModTabs.load(), then run load() and registration. Then assert that BANANO_ORE.get() and the other four mod-tab block items report TAB_THE_ULTIMATE_MOD as their tab, the same as BAKA.get(). Under the present lines, this test would see null for the block items. The test should also compare every spawn egg's registry id against the old literal strings, and check that the oak items still fall into f_40749_, f_40750_ and f_40751_ as before.

@@ -4,10 +4,14 @@
  * BananaModEntities, and block items for blocks in BananaModBlocks. Each field holds a
  * RegistryObject handle whose item exists only after the register has fired, so get() on it must
  * not be called earlier. Block items go through the private block helper, which names each item
- * after its block and wraps the block in a BlockItem. Some block items read their tab from
- * BananaModTabs while this class initializes, so BananaModTabs.load() must run first.
+ * after its block and wraps the block in a BlockItem, and spawn eggs go through the spawnEgg
+ * helper. Every item reads its creative tab only when the register fires, never while this class
+ * initializes, so this class may load before BananaModTabs.load(); load() only has to have run
+ * before item registration.
  */
 package net.mcreator.banana.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.banana.item.BakaHeadItem;
 import net.mcreator.banana.item.Banana3Item;
@@ -38,6 +42,8 @@
 import net.mcreator.banana.item.RedBananaItem;
 import net.mcreator.banana.item.SteveDrinkItem;
 import net.mcreator.banana.item.TheMonsterItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -49,11 +55,16 @@
 
 public class BananaModItems {
 	/**
-	 * Every field below registers into this one register, and each name may appear only once in
-	 * it; the string, not the field name, becomes the item's id in the banana namespace, so
-	 * changing a string changes the id.
+	 * Every item field below registers into this one register, and each name may appear only
+	 * once in it; the string, not the field name, becomes the item's id in the banana namespace,
+	 * so changing a string changes the id.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "banana");
+	/**
+	 * The mod's own tab, read each time the supplier is called rather than once when this class
+	 * loads, so its value is taken when the register fires.
+	 */
+	private static final Supplier<CreativeModeTab> ULTIMATE_TAB = () -> BananaModTabs.TAB_THE_ULTIMATE_MOD;
 	/**
 	 * The supplier only constructs the item when the register fires, so item constructors do not
 	 * run when this class loads.
@@ -63,16 +74,15 @@
 	public static final RegistryObject<Item> MINI_FURNACE = REGISTRY.register("mini_furnace", () -> new MiniFurnaceItem());
 	public static final RegistryObject<Item> THE_MONSTER = REGISTRY.register("the_monster", () -> new TheMonsterItem());
 	/**
-	 * Spawn eggs receive the entity's RegistryObject rather than the entity type itself, so the
-	 * entity is resolved later. The two ints are the egg's primary and secondary colours, and the
-	 * tab is passed into the properties through m_41491_. The field is BAKA but the id is
-	 * "baka_spawn_egg".
+	 * Spawn eggs go through spawnEgg, which receives the entity's RegistryObject rather than the
+	 * entity type itself, so the entity is resolved later. The two ints are the egg's primary and
+	 * secondary colours, and the tab supplier is read into the properties through m_41491_ only
+	 * when the register fires. spawnEgg appends "_spawn_egg" to the name, so the field is BAKA
+	 * but the id is "baka_spawn_egg".
 	 */
-	public static final RegistryObject<Item> BAKA = REGISTRY.register("baka_spawn_egg",
-			() -> new ForgeSpawnEggItem(BananaModEntities.BAKA, -16777216, -16777216, new Item.Properties().m_41491_(BananaModTabs.TAB_THE_ULTIMATE_MOD)));
+	public static final RegistryObject<Item> BAKA = spawnEgg("baka", BananaModEntities.BAKA, -16777216, -16777216, ULTIMATE_TAB);
 	public static final RegistryObject<Item> BAKA_HEAD_HELMET = REGISTRY.register("baka_head_helmet", () -> new BakaHeadItem.Helmet());
-	public static final RegistryObject<Item> PEOPLE_MAN = REGISTRY.register("people_man_spawn_egg",
-			() -> new ForgeSpawnEggItem(BananaModEntities.PEOPLE_MAN, -6710887, -3355444, new Item.Properties().m_41491_(BananaModTabs.TAB_THE_ULTIMATE_MOD)));
+	public static final RegistryObject<Item> PEOPLE_MAN = spawnEgg("people_man", BananaModEntities.PEOPLE_MAN, -6710887, -3355444, ULTIMATE_TAB);
 	public static final RegistryObject<Item> PEOPLEARM = REGISTRY.register("peoplearm", () -> new PeoplearmItem());
 	public static final RegistryObject<Item> PEOPLEHEAD = REGISTRY.register("peoplehead", () -> new PeopleheadItem());
 	public static final RegistryObject<Item> PEOPLEFRIEND = REGISTRY.register("peoplefriend", () -> new PeoplefriendItem());
@@ -104,60 +114,63 @@
 	public static final RegistryObject<Item> BANNANO_LEGGINGS = REGISTRY.register("bannano_leggings", () -> new BannanoItem.Leggings());
 	public static final RegistryObject<Item> BANNANO_BOOTS = REGISTRY.register("bannano_boots", () -> new BannanoItem.Boots());
 	/**
-	 * Unlike the spawn-egg lambdas, these calls read TAB_THE_ULTIMATE_MOD while this class
-	 * initializes and pass that value into block(). If BananaModTabs.load() has not run yet, the
-	 * value passed is null, so load() must be called before this class is touched.
+	 * Like the spawn eggs, these block items take ULTIMATE_TAB rather than TAB_THE_ULTIMATE_MOD
+	 * itself, so the tab is read when the register fires and the calls do not depend on whether
+	 * BananaModTabs.load() has run by the time this class is touched.
 	 */
-	public static final RegistryObject<Item> BANANO_ORE = block(BananaModBlocks.BANANO_ORE, BananaModTabs.TAB_THE_ULTIMATE_MOD);
-	public static final RegistryObject<Item> BTN = block(BananaModBlocks.BTN, BananaModTabs.TAB_THE_ULTIMATE_MOD);
-	public static final RegistryObject<Item> BANANA_BLOCK = block(BananaModBlocks.BANANA_BLOCK, BananaModTabs.TAB_THE_ULTIMATE_MOD);
-	public static final RegistryObject<Item> BANANA_GRASS = block(BananaModBlocks.BANANA_GRASS, BananaModTabs.TAB_THE_ULTIMATE_MOD);
-	public static final RegistryObject<Item> BANANA_WORLD_BLOCK_PORTAL = block(BananaModBlocks.BANANA_WORLD_BLOCK_PORTAL, BananaModTabs.TAB_THE_ULTIMATE_MOD);
+	public static final RegistryObject<Item> BANANO_ORE = block(BananaModBlocks.BANANO_ORE, ULTIMATE_TAB);
+	public static final RegistryObject<Item> BTN = block(BananaModBlocks.BTN, ULTIMATE_TAB);
+	public static final RegistryObject<Item> BANANA_BLOCK = block(BananaModBlocks.BANANA_BLOCK, ULTIMATE_TAB);
+	public static final RegistryObject<Item> BANANA_GRASS = block(BananaModBlocks.BANANA_GRASS, ULTIMATE_TAB);
+	public static final RegistryObject<Item> BANANA_WORLD_BLOCK_PORTAL = block(BananaModBlocks.BANANA_WORLD_BLOCK_PORTAL, ULTIMATE_TAB);
 	/**
-	 * Each spawn egg id is its field name in lower case plus "_spawn_egg", bound to the entity
-	 * field of the same name in BananaModEntities.
+	 * Each spawn egg name is its field name in lower case, to which spawnEgg appends
+	 * "_spawn_egg", and each is bound to the entity field of the same name in BananaModEntities.
 	 */
-	public static final RegistryObject<Item> BANANAR = REGISTRY.register("bananar_spawn_egg",
-			() -> new ForgeSpawnEggItem(BananaModEntities.BANANAR, -256, -103, new Item.Properties().m_41491_(BananaModTabs.TAB_THE_ULTIMATE_MOD)));
-	public static final RegistryObject<Item> NIGHTMARE_BANANAR = REGISTRY.register("nightmare_bananar_spawn_egg",
-			() -> new ForgeSpawnEggItem(BananaModEntities.NIGHTMARE_BANANAR, -256, -3407872, new Item.Properties().m_41491_(BananaModTabs.TAB_THE_ULTIMATE_MOD)));
-	public static final RegistryObject<Item> CHIKEN_BANANA = REGISTRY.register("chiken_banana_spawn_egg",
-			() -> new ForgeSpawnEggItem(BananaModEntities.CHIKEN_BANANA, -65536, -256, new Item.Properties().m_41491_(BananaModTabs.TAB_THE_ULTIMATE_MOD)));
-	public static final RegistryObject<Item> BANANA_COW = REGISTRY.register("banana_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(BananaModEntities.BANANA_COW, -6724096, -256, new Item.Properties().m_41491_(BananaModTabs.TAB_THE_ULTIMATE_MOD)));
-	public static final RegistryObject<Item> BANANA_CREEPER = REGISTRY.register("banana_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(BananaModEntities.BANANA_CREEPER, -16738048, -256, new Item.Properties().m_41491_(BananaModTabs.TAB_THE_ULTIMATE_MOD)));
-	public static final RegistryObject<Item> BANANA_SPIDER = REGISTRY.register("banana_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(BananaModEntities.BANANA_SPIDER, -13434880, -256, new Item.Properties().m_41491_(BananaModTabs.TAB_THE_ULTIMATE_MOD)));
+	public static final RegistryObject<Item> BANANAR = spawnEgg("bananar", BananaModEntities.BANANAR, -256, -103, ULTIMATE_TAB);
+	public static final RegistryObject<Item> NIGHTMARE_BANANAR = spawnEgg("nightmare_bananar", BananaModEntities.NIGHTMARE_BANANAR, -256, -3407872, ULTIMATE_TAB);
+	public static final RegistryObject<Item> CHIKEN_BANANA = spawnEgg("chiken_banana", BananaModEntities.CHIKEN_BANANA, -65536, -256, ULTIMATE_TAB);
+	public static final RegistryObject<Item> BANANA_COW = spawnEgg("banana_cow", BananaModEntities.BANANA_COW, -6724096, -256, ULTIMATE_TAB);
+	public static final RegistryObject<Item> BANANA_CREEPER = spawnEgg("banana_creeper", BananaModEntities.BANANA_CREEPER, -16738048, -256, ULTIMATE_TAB);
+	public static final RegistryObject<Item> BANANA_SPIDER = spawnEgg("banana_spider", BananaModEntities.BANANA_SPIDER, -13434880, -256, ULTIMATE_TAB);
 	public static final RegistryObject<Item> BANANA_CHICKEN = REGISTRY.register("banana_chicken", () -> new BananaChickenItem());
 	public static final RegistryObject<Item> BANANA_BEEF = REGISTRY.register("banana_beef", () -> new BananaBeefItem());
 	public static final RegistryObject<Item> BANANA_POWDER = REGISTRY.register("banana_powder", () -> new BananaPowderItem());
 	public static final RegistryObject<Item> BANANA_STRING = REGISTRY.register("banana_string", () -> new BananaStringItem());
 	public static final RegistryObject<Item> BANANA_APPLE = REGISTRY.register("banana_apple", () -> new BananaAppleItem());
 	/**
-	 * These block items use CreativeModeTab's own static constants, which already exist when this
-	 * class loads, so they carry no ordering need on BananaModTabs. The oak set is spread over
-	 * three different constants.
+	 * These block items use CreativeModeTab's own static constants, wrapped in suppliers so that
+	 * block() takes every tab the same way; the constants carry no ordering need on
+	 * BananaModTabs. The oak set is spread over three different constants.
 	 */
-	public static final RegistryObject<Item> BANNAS_OAK_WOOD = block(BananaModBlocks.BANNAS_OAK_WOOD, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BANNAS_OAK_LOG = block(BananaModBlocks.BANNAS_OAK_LOG, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BANNAS_OAK_PLANKS = block(BananaModBlocks.BANNAS_OAK_PLANKS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BANNAS_OAK_STAIRS = block(BananaModBlocks.BANNAS_OAK_STAIRS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BANNAS_OAK_SLAB = block(BananaModBlocks.BANNAS_OAK_SLAB, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BANNAS_OAK_BUTTON = block(BananaModBlocks.BANNAS_OAK_BUTTON, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BANNAS_OAK_LEAVES = block(BananaModBlocks.BANNAS_OAK_LEAVES, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> BANNAS_OAK_FENCE = block(BananaModBlocks.BANNAS_OAK_FENCE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> BANNAS_OAK_FENCE_GATE = block(BananaModBlocks.BANNAS_OAK_FENCE_GATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> BANNAS_OAK_PRESSURE_PLATE = block(BananaModBlocks.BANNAS_OAK_PRESSURE_PLATE, CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> BANNAS_OAK_WOOD = block(BananaModBlocks.BANNAS_OAK_WOOD, () -> CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> BANNAS_OAK_LOG = block(BananaModBlocks.BANNAS_OAK_LOG, () -> CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> BANNAS_OAK_PLANKS = block(BananaModBlocks.BANNAS_OAK_PLANKS, () -> CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> BANNAS_OAK_STAIRS = block(BananaModBlocks.BANNAS_OAK_STAIRS, () -> CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> BANNAS_OAK_SLAB = block(BananaModBlocks.BANNAS_OAK_SLAB, () -> CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> BANNAS_OAK_BUTTON = block(BananaModBlocks.BANNAS_OAK_BUTTON, () -> CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> BANNAS_OAK_LEAVES = block(BananaModBlocks.BANNAS_OAK_LEAVES, () -> CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> BANNAS_OAK_FENCE = block(BananaModBlocks.BANNAS_OAK_FENCE, () -> CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> BANNAS_OAK_FENCE_GATE = block(BananaModBlocks.BANNAS_OAK_FENCE_GATE, () -> CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> BANNAS_OAK_PRESSURE_PLATE = block(BananaModBlocks.BANNAS_OAK_PRESSURE_PLATE, () -> CreativeModeTab.f_40751_);
 
 	/**
 	 * Registers a BlockItem under a name taken from the block's registry id through m_135815_, so
 	 * the item and its block share a name. getId() is usable before the block exists. block.get()
 	 * stays inside the supplier because the Block is only available once block registration has
-	 * run, which Forge does before items. The tab is fixed at the moment block() is called, not
-	 * when the supplier runs.
+	 * run, which Forge does before items. The tab supplier is likewise only called when the
+	 * supplier runs, not at the moment block() is called.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+	}
+
+	/**
+	 * Registers a spawn egg under the given name plus "_spawn_egg". The entity and the tab are
+	 * both read only inside the supplier, so neither has to exist when this class loads.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int primary, int secondary,
+			Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, primary, secondary, new Item.Properties().m_41491_(tab.get())));
 	}
 }
